Removing members from a large group means scrolling through every member to find the few to tick, because the removal list cannot be narrowed. The list should accept a search text and show only members whose displayed name or account contains it, ignoring case and surrounding spaces. An empty or null search shows everyone again. Ticks must survive changing the search, so members chosen under one search stay selected under the next. A successful removal must also drop selected members that the current search hides. With no search set, nothing changes for existing screens.

Today the adapter keeps one list, `members`, filled by `setDataSource` with every member except the logged-in account. The same list feeds `getCount`, `getItem` and `getView`, so the rows on screen are always the full set of removable members. Nothing lets a caller show fewer rows. In a big group the user has to scroll past everyone to find the people to remove, which is the gap I want to close.

A filter needs two collections: everything that may be removed, and the part of it that is currently shown. I am adding a private `all` list that `setDataSource` fills, keeping the same self-exclusion rule (`self == null || !self.equals(m.getAccount())`). `members` becomes the shown subset, rebuilt from `all` in the same order. Because `getCount`, `getItem` and `getView` already read only `members`, they work on the filtered rows without any change. Positions now index the visible rows, which is what the list view needs.

The one public addition is `setFilter(String query)`. It trims the query and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language. If nothing is left, it stores `null`, meaning "no filter", and uses `TextUtils.isEmpty`, which the file already imports. It then rebuilds `members` and calls `notifyDataSetChanged`. A member matches when the text from `GroupInfoAdapter.nameOf(m)` or the account contains the query. I match on `nameOf` because that is exactly what `row.bind` puts on screen, so users search the text they see. I also match on the account because the shown name is probably sometimes a nickname that hides the ID a user remembers. The small `contains` helper takes a `CharSequence` and checks it for null, so it works whatever `nameOf` returns and does not fail on a member without a name or account.

I considered doing the filtering inside `getView` or `getCount` by skipping members on the fly. That would make positions disagree with `members.get(position)`. Keeping a real filtered list is simpler and lets the existing row code stay as it is. I also considered `android.widget.Filterable` with a `Filter`. That runs asynchronously, adds publish/perform boilerplate, and the callers would have to switch to it. One synchronous method is enough for a list the size of a group and fits the adapter's plain style.

Selection is the subtle part. `selected` matches members with equals and is independent of what is shown. So I leave it alone when the filter changes: someone can search "al", tick a member, search "bo", tick another, and both stay selected. The click handler already sends `new ArrayList<>(selected)`, so a tap on a visible row reports the whole selection, hidden members included. That is intended, because the caller removes everything it receives. When a filtered row is bound again, `row.check.setChecked(selected.contains(m))` shows its tick correctly, since `selected` still holds it.

`clear()` runs after a successful removal and currently calls `members.removeAll(selected)`. With a filter active, that would remove only the visible selected members from `members` and leave hidden removed members in `all`, where they would come back when the search is cleared. So `clear()` removes the selection from both `all` and `members` before emptying `selected`. It still reports an empty copy to the listener, and as before it does not call `notifyDataSetChanged` itself. Both callers follow `clear()` with `setDataSource`, which does.

`setDataSource` keeps the current filter rather than resetting it. After a removal the screen reloads with fresh member details, and the user should still see the same search result, not a sudden jump back to the full list. A screen that wants to drop the search can call `setFilter(null)`. `setDataSource` still clears the selection without notifying the listener, exactly as today. I am not changing that, because it is outside this feature.

Here is an example. Suppose the data holds the logged-in user plus members whose shown names are "Alice", "Bob" and "Carol", with Carol's account "c01". Today `getCount` is 3 and there is no way to change it. After `setFilter("AL")` the query becomes "al", and only Alice matches: "carol" holds "a" and "l" but not next to each other. So `getCount` is 1 and `getItem(0)` is Alice. `setFilter("c0")` shows Carol through her account. `setFilter("   ")` trims to empty, stores `null`, and all three are shown again.

A second example covers removal. With the filter "al" active, the user ticks Alice. Then the filter changes to "bo" and the user ticks Bob, and the listener receives [Alice, Bob]. After the caller removes both and calls `clear()`, the listener gets an empty list. `all` now holds only Carol, and `members` is empty under the "bo" filter. Clearing the filter then shows only Carol. Alice does not come back, which she would if only the visible list had been cleaned.

Existing callers neither call `setFilter` nor see any difference. With `filter` null, `matches` returns true for every member, so `members` equals `all` in the same order. That is exactly today's list, and `clear()` gives the same result as before. The header comment gets a sentence about filtering. The field comments explain the roles of `all`, `members` and `filter`. The `clear()` comment now notes that hidden selected members go as well. I need one new import, `java.util.Locale`.

A test should cover a few cases: case-insensitive and trimmed matching on both the shown name and the account; null and blank queries restoring the full list in the original order; the logged-in user staying excluded under every filter; the selection surviving filter changes, with the listener receiving hidden members too; and `clear()` under an active filter dropping hidden selected members so that they do not return when the filter is cleared. It should also check that `setDataSource` keeps the active filter when it reloads.

@@ -3,6 +3,8 @@
  * ContactListView.RowView. setDataSource leaves out the logged-in account and resets the
  * selection. Each row tap toggles that member and sends a copy of the whole selection to the
  * listener. clear() takes the selected members out of the list and reports an empty selection.
+ * setFilter narrows the shown rows to members whose shown name or account contains the query;
+ * the selection is kept across filter changes, also for members the filter hides.
  */
 package com.telbetro.UserInterfacev1.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Check-box list of group members for removal (the logged-in user is left out). Every toggle
@@ -29,7 +32,18 @@
         void onSelectChanged(List<GroupMemberInfo> selected);
     }
 
+    /**
+     * Every removable member, the logged-in user left out.
+     */
+    private final List<GroupMemberInfo> all = new ArrayList<>();
+    /**
+     * The members shown: those of all that match the filter, in the same order.
+     */
     private final List<GroupMemberInfo> members = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased query, or null when every member is shown.
+     */
+    private String filter;
     /**
      * Members matched by equals, in the order they were tapped.
      */
@@ -41,20 +55,38 @@
     }
 
     public void setDataSource(List<GroupMemberInfo> data) {
-        members.clear();
+        all.clear();
         selected.clear();
         String self = V2TIMManager.getInstance().getLoginUser();
         if (data != null) {
             for (GroupMemberInfo m : data) {
                 // With no logged-in user (null) every member is kept.
-                if (self == null || !self.equals(m.getAccount())) members.add(m);
+                if (self == null || !self.equals(m.getAccount())) all.add(m);
             }
         }
+        // The current filter stays, so a reload after a removal keeps showing the same search.
+        applyFilter();
         notifyDataSetChanged();
     }
 
-    /** After a successful removal: the removed (selected) members leave the list, nothing stays selected. */
+    /**
+     * Shows only the members whose shown name or account contains query, ignoring case and
+     * surrounding spaces; null or blank shows everyone again. The selection is kept, also for
+     * members the filter hides.
+     */
+    public void setFilter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filter = TextUtils.isEmpty(q) ? null : q;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * After a successful removal: the removed (selected) members leave the list, including those
+     * the filter hides, and nothing stays selected.
+     */
     public void clear() {
+        all.removeAll(selected);
         members.removeAll(selected);
         selected.clear();
         // A copy of the now empty selection, so the listener always gets a list it may keep.
@@ -98,4 +130,20 @@
         });
         return row;
     }
+
+    private void applyFilter() {
+        members.clear();
+        for (GroupMemberInfo m : all) {
+            if (matches(m)) members.add(m);
+        }
+    }
+
+    private boolean matches(GroupMemberInfo m) {
+        if (filter == null) return true;
+        return contains(GroupInfoAdapter.nameOf(m), filter) || contains(m.getAccount(), filter);
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
